When no messaging component is available, the conversations list setup skips its dependencies and starts the screen anyway, without telling the caller. Callers should optionally be able to learn of this before the screen starts, so they can react. Existing calls must keep behaving as they do.

The setup reads AppContextHolder.currentInstance()?.messagingComponent and does its wiring only when the result is not null. There is no else branch, so in the null case the user colors and the feature flag manager are never assigned, and initConversationsListScreen() runs regardless. The function takes no arguments and returns nothing, so its caller cannot tell a fully wired screen from a bare one. The safe call also folds two situations into one null: no current instance at all, and an instance that has no messaging component.

I want an optional onMessagingUnavailable callback that defaults to an empty lambda. A Boolean result would look simpler, but it would reach the caller only once initConversationsListScreen() has returned, which is too late to prepare anything; that call probably also suspends for some time, though this still has to be checked. Returning early without starting the screen would change what happens today, so the screen start stays unconditional. A plain, non-suspending function type is enough for a notification and keeps a listener from suspending the start.

Take currentInstance() returning null. At present the block is skipped and initConversationsListScreen() is the next thing to run. With the callback, onMessagingUnavailable() runs once and the screen start follows. If an instance with a component exists, the fields are assigned as before and the callback is never invoked. A call with no arguments gets the empty lambda, so it sees no difference in either case.

One callback covers both null cases, because the remedy for the caller is probably the same and the present check does not separate them either. If the callback throws, the exception propagates and the screen does not start, which seems right for code the caller supplied. Tests should pin down that the callback fires exactly once and ahead of the screen start when the instance or its component is missing, that it stays silent when a component is present, and that a call without arguments still reaches initConversationsListScreen().

@@ -29,7 +29,16 @@
 import app.utils.UtilsModule
 import zendesk.messaging.android.internal.conversationslistscreen.ConversationsListActivity
 
-internal suspend fun ConversationsListActivity.ConversationsListInitializer() {
+/**
+ * Sets the activity's dependencies from the messaging component, then starts the screen.
+ *
+ * @param onMessagingUnavailable called once when there is no current [AppContextHolder] instance
+ * or that instance has no messaging component, in which case none of the activity's fields are
+ * set here. The screen is still started afterwards. Does nothing by default.
+ */
+internal suspend fun ConversationsListActivity.ConversationsListInitializer(
+    onMessagingUnavailable: () -> Unit = {}
+) {
     val messagingComponent = AppContextHolder.currentInstance()?.messagingComponent
     if (messagingComponent != null) {
         val conversationsListModule = ConversationsListModule(26)
@@ -90,6 +99,11 @@
         userDarkColors = component.userDarkColors
         userLightColors = component.userLightColors
         featureFlagManager = component.featureFlagManager
+    } else {
+        // The caller hears of this before the screen starts, not once
+        // initConversationsListScreen has returned.
+        onMessagingUnavailable()
     }
+    // Runs with or without a messaging component.
     initConversationsListScreen()
 }
